The banner activity tracks "has the first layout happened yet" with a boolean that has to be reset by hand, while each layout listener removes itself. The two mechanisms overlap. A listener left over from a removed banner can end up requesting the next banner. A second `loadBannerAd` after a completed request never loads its banner at all. Teardown is also written out twice: `onDestroy` repeats part of `removeAdBannerView` and leaves a stale `adView` behind. The layout wait and the teardown should each be handled in one place, so that every banner gets exactly one request.

Today `loadBannerAd` creates an `AdView`, adds it to the container, and registers an anonymous global layout listener. On its first callback the listener unregisters itself, and only if `initialLayoutComplete` is still false does it set the flag and call `requestBannerAD`. `removeAdBannerView` destroys the view, nulls it, clears the container and resets the flag. `onDestroy` destroys the view again with its own null check and does not null the field.

Two things guard the request: the listener's self-removal and the boolean. Neither covers the cases on its own, and together they behave oddly. Suppose a banner is removed before its container has been laid out, which happens when `onConfigurationChanged` or the child-mode branch of `onResume` calls `removeAdBannerView` right after `loadBannerAd`. The old listener A stays registered because it never fired. The next `loadBannerAd` adds listener B. On the next layout, A fires first, finds the flag false, and requests whatever `adView` currently holds. B then sees the flag set and does nothing. The correct banner does get one request, but only because a leftover listener happens to make it. The flag is the only thing stopping a second request.

The reverse case is broken outright. If `loadBannerAd`, which is public, runs again after a request has already gone out, the flag is still true. The new banner's listener fires, skips, and the banner is never loaded. `startAds` avoids this by returning early while `adView` is non-null, but the method does not protect itself.

I considered keeping the flag and simply resetting it in more places. That adds another piece of state that must stay in sync with the listeners. The cleaner source of truth is the listener itself. I will keep one field, `pendingLayoutListener`, that holds the listener still waiting for layout, or null. A small `cancelPendingLayout` removes it from the container's view tree observer and clears the field. `loadBannerAd` calls it before registering a new listener, so at most one wait exists at any time. The listener calls it when it fires and then always calls `requestBannerAD`. With no stale listener possible, no flag is needed to suppress a duplicate.

For teardown, I will move the shared part into one private `releaseBanner`: cancel any pending wait, then destroy and null `adView`. `removeAdBannerView` calls it and keeps its own extras, clearing the container and logging, inside the same `adView != null` guard, so its visible behaviour and log text are unchanged. `onDestroy` calls `releaseBanner` in place of its own destroy. As a result, after destruction the field is null and no listener points back into a dead activity. `onPause` and `onResume` already null-check `adView`, so nulling it is safe. The doc comment on `removeAdBannerView` currently talks about resetting the layout flag, so it has to describe dropping the pending wait instead. The comment in `loadBannerAd` about the flag and about self-removing listeners has to be rewritten as well.

Edge cases: `cancelPendingLayout` touches `adContainerView` only when a listener exists, and a listener exists only after `loadBannerAd` has already used the container. So `onDestroy` on an activity that never called `initRootViews` still does nothing harmful. Removing the listener from inside its own `onGlobalLayout` is what the code already does today, so that is not new. A pending listener only ever exists while `adView` is non-null, because both are created together and cleared together. That means keeping the guard in `removeAdBannerView` loses nothing.

Worked examples. Remove-before-layout then reload: today A and B are both registered, A requests and B skips, giving one request through a stale path. With the change, A is removed when B is registered, and B requests once. Second `loadBannerAd` after a completed request: today the flag is true, no request is made, and the banner stays empty. With the change, the new listener requests, giving one request. Normal startup through `initRootViews` and `startAds` is the same in both versions: one listener and one request on the first layout.

A test should cover these three cases: load, remove and reload before any layout yields exactly one `loadAd` on the newest view; back-to-back loads without removal yield one request for the latest view; and after `onDestroy`, `adView` is null and the observer holds no listener.

@@ -18,7 +18,8 @@
 
 public class EERootAdBannerActivity extends EERootActivity {
 
-    private boolean initialLayoutComplete = false;
+    // Waits for the container's layout before the banner is requested; null when nothing is waiting.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     private FrameLayout adContainerView;
     private AdView adView;
 
@@ -51,18 +52,17 @@
         adView = new AdView(this);
         adContainerView.addView(adView);
         // The ad size depends on the container's measured width, so the request waits for layout.
-        // The flag limits it to the first layout pass, and each banner's listener removes itself
-        // there, so none is left to use up the flag before the next banner.
-        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one wait is kept at a time: one left over from an earlier banner is dropped first,
+        // so each banner gets exactly one request on the container's next layout pass.
+        cancelPendingLayout();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!initialLayoutComplete) {
-                    initialLayoutComplete = true;
-                    requestBannerAD();
-                }
+                cancelPendingLayout();
+                requestBannerAD();
             }
-        });
+        };
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     public void requestBannerAD() {
@@ -116,15 +116,28 @@
     }
 
     /**
-     * Resets the layout flag so the next loadBannerAd waits for layout again before requesting.
+     * Also drops any pending layout wait, so the next loadBannerAd waits for layout again before requesting.
      */
     public void removeAdBannerView() {
         if (adView != null) {
+            releaseBanner();
+            adContainerView.removeAllViews();
+            Log.v(">>>> ", "横幅广告被移除!");
+        }
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private void releaseBanner() {
+        cancelPendingLayout();
+        if (adView != null) {
             adView.destroy();
             adView = null;
-            adContainerView.removeAllViews();
-            initialLayoutComplete = false;
-            Log.v(">>>> ", "横幅广告被移除!");
         }
     }
 
@@ -156,9 +169,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseBanner();
     }
 
     /**
